The text field decoration content always draws through the default policy, so a caller that needs a different decoration policy has to copy the whole lambda. It should be possible to supply the policy when the content is built. Existing construction should keep drawing through the default.

Today the body of invoke hard-wires its target. When the run is not skipped, it sets a local `policy` to `Policy.DEFAULT` and then calls `decorationBox` on it. Apart from the inner text field, the composer, the flags, the literal nulls and the container built in place, every other input to that call is taken from a final field filled in the constructor. Among the call's configuration inputs, the policy is the one exception. It cannot vary per instance, even though the class already exists to capture per-field configuration.

The natural fit is to treat the policy like the other captured values. I'll make it a public final field set at construction. The existing eleven-argument constructor stays, so every current caller keeps compiling and still gets `Policy.DEFAULT`. It now delegates to a new constructor that takes the policy as a trailing argument. I considered making the policy a parameter of invoke, but invoke is fixed by `Function3`, and the composer contract leaves no room for another argument. A field is the only option that matches the class's design. If the new constructor receives null, I fall back to `Policy.DEFAULT`. That keeps invoke from failing in the middle of composition, and it matches "default unless another is given".

Nothing about the changed-flag handling moves. The `it << 3 & 112` value passed to `decorationBox` still encodes only the inner text field's state, because the policy is a stable captured value and not a composable parameter. The `ThemedComposable` container is built exactly as before. The header comment says content goes to `decorationBox` "on the default policy". That becomes false once another policy can be given, so I'll reword it.

Example: an instance built with the eleven-argument constructor has `policy == Policy.DEFAULT`. A non-skipped run calls `Policy.DEFAULT.decorationBox(...)`, just as today. An instance built with a custom policy `p` calls `p.decorationBox(...)` with the same text, slots, colors, container and flags. An instance built with a null policy behaves like the first case. A test should pin down all three.

@@ -3,7 +3,8 @@
  * text field, the composer and the change flags. On each run that is not skipped, it builds a
  * container lambda from the captured enabled, singleLine, style, interaction source and shape
  * values. It passes that container, the current text and the other captured slots and colors to
- * decorationBox on the default policy. All fields are fixed at construction.
+ * decorationBox on the captured policy, which is the default one unless another is given. All
+ * fields are fixed at construction.
  */
 package unnamed;
 
@@ -23,8 +24,14 @@
    public final ContentSlot supportingText;
    public final InteractionSource interactionSource;
    public final SemanticsNode shape;
+   public final Policy policy;
 
    public ComposableContentInvoker(TextFieldValue content, boolean enabled, boolean focused, Transformer3 colors, TextStyleSpec textStyle, boolean singleLine, ContentSlot leadingIcon, ContentSlot trailingIcon, ContentSlot supportingText, InteractionSource interactionSource, SemanticsNode shape) {
+      this(content, enabled, focused, colors, textStyle, singleLine, leadingIcon, trailingIcon, supportingText, interactionSource, shape, Policy.DEFAULT);
+   }
+
+   // Draws the decoration through the given policy; a null policy falls back to the default.
+   public ComposableContentInvoker(TextFieldValue content, boolean enabled, boolean focused, Transformer3 colors, TextStyleSpec textStyle, boolean singleLine, ContentSlot leadingIcon, ContentSlot trailingIcon, ContentSlot supportingText, InteractionSource interactionSource, SemanticsNode shape, Policy policy) {
       this.content = content;
       this.enabled = enabled;
       this.focused = focused;
@@ -36,6 +43,7 @@
       this.supportingText = supportingText;
       this.interactionSource = interactionSource;
       this.shape = shape;
+      this.policy = policy != null ? policy : Policy.DEFAULT;
    }
 
    @Override
@@ -52,7 +60,7 @@
 
       // Skips the body when the inputs are unchanged.
       if ($composer.shouldExecute(it & 1, (it & 19) != 18)) {
-         Policy policy = Policy.DEFAULT;
+         Policy policy = this.policy;
          String text = this.content.annotatedString.text;
          SemanticsNode shape = this.shape;
          boolean enabled = this.enabled;
